The two file-reading paths in InMemoryFileLoader manage their streams by hand. They use a variable that starts as null, a finally block and a nested try that swallows errors from close. In the text path this leaks the underlying file stream when the reader around it cannot be built, for example when the charset name is not supported. The stream is opened but never closed. Both methods should release everything they open on every path, using the same resource handling the classpath method already uses.

One visible consequence is accepted: an IOException from close is no longer dropped. It is thrown when the read succeeded, and attached as suppressed when another exception is already in flight.

Today `readFileAsCharSequence` declares `Reader reader = null`, opens the file inside the try block, and builds the reader in one nested expression: a `BufferedReader` around an `InputStreamReader` around a `new FileInputStream(file)`. The finally block closes `reader` only if it is not null, and any `IOException` from that close is ignored. `readFileAsBArray` does the same with `FileInputStream in = null`. Later in the file, `readClasspathFileAsBArray` already uses a try-with-resources over `url.openStream()`, so the file mixes two styles for the same job.

The hand-rolled pattern has a real gap in the text path. If `new InputStreamReader(..., charsetName)` throws, the `FileInputStream` has already been opened. The assignment to `reader` never happens, so the finally block sees null and closes nothing. The open stream is left for the garbage collector. The `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name, and the one-argument `readFileAsString` passes `Charset.defaultCharset().displayName()`. A display name is probably the canonical name on most platforms, but nothing guarantees it is accepted as a charset name.

Take a 10-byte file `a.txt` and the charset name "no-such-charset". Under the present lines, `checkFile` passes and the `FileInputStream` opens. The `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is not a `FileNotFoundException`, so it leaves the method as a plain `IOException`. The file handle stays open. Under the new lines the same exception reaches the caller, but the stream has already been closed by the try statement. A normal 10-byte ASCII file read with "UTF-8" gives the same 10-char string before and after, because the buffer, the read loop and the flip are untouched.

I am converting both methods to try-with-resources. In the text path I declare the stream and the reader as two separate resources, `InputStream in` first and then the `Reader` built from `in`. Declaring only the outer reader would reproduce the leak, because a resource that never finishes construction is never closed. Resources close in reverse order, so the reader closes first and closes the stream with it. The second close on the `FileInputStream` is a no-op. In the binary path the single `FileInputStream` resource is enough. The `getChannel()` channel belongs to the stream and is closed with it.

The existing `catch (FileNotFoundException e)` clauses stay. In a try-with-resources statement the catch clauses also cover exceptions thrown while the resources are initialised, so a file deleted between `checkFile` and the open still becomes an `IllegalArgumentException` carrying the original cause, exactly as documented. The explanatory comment on that catch in the text path stays true. The comment in the finally block, about `reader` staying null and close errors being swallowed, goes away with the block. I replace it with a comment at the try that states the new close behaviour.

That close behaviour is the one difference a caller could observe. Before, an `IOException` from `close()` was always discarded. Now, if the read succeeded, it propagates as an `IOException`, which both methods already declare. If an exception is already in flight, it is attached to that exception as suppressed instead of being lost. For read-only file streams close failures are rare, and reporting them is the more honest behaviour, so I accept the difference. The task states it.

Nothing else moves. Checks still run before any stream opens, the sizing of `CharBuffer` and `ByteBuffer` from `file.length()` is unchanged, and so is the array extraction. `readClasspathFileAsBArray` keeps calling `readFileAsBArray` for "file:" resources, so the classpath test still gets the same bytes. No imports change: `InputStream`, `Reader` and `FileInputStream` are already imported, and `IOException` is still needed for the throws clauses.

A test should pin down that `readFileAsString(file, "no-such-charset")` throws `UnsupportedEncodingException`. On a platform that refuses to delete open files, the file should be deletable right afterwards, which shows the stream was released. A second case should check that a missing file still yields `IllegalArgumentException` from `checkFile`. The existing classpath byte comparison should keep passing unchanged.

@@ -129,12 +129,15 @@
             LOGGER.debug(context + ": " +
                 "loading file " + file + "...");
 
-        Reader reader = null;
-        try {
+        // The stream and the reader are separate resources, so the stream is closed even when
+        // the reader cannot be built, for example because charsetName is not supported.
+        // Resources close in reverse order: the reader first, then the stream again, which is
+        // harmless. A close failure is thrown when the read succeeded and is attached as a
+        // suppressed exception when another exception is already in flight.
+        try (InputStream in = new FileInputStream(file);
+             Reader reader = new BufferedReader(
+                 new InputStreamReader(in, charsetName))) {
             // Treat as text
-            reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), charsetName)
-            );
             // Capacity is the file's length in bytes. A charset that never decodes to more chars
             // than bytes fits: a 10-byte file gives at most 10 chars.
             CharBuffer buffer = CharBuffer.allocate((int) file.length());
@@ -153,13 +156,6 @@
             // original exception is kept as the cause.
             throw new IllegalArgumentException(context + ": " + e.getMessage(),
                 e);
-        }
-        finally {
-            // reader stays null when opening failed, so there is nothing to close. Close errors
-            // are swallowed so they cannot replace the returned value or the exception already in
-            // flight.
-            if (reader != null)
-                try { reader.close(); } catch (IOException ignore) {}
         }
     }
 
@@ -186,10 +182,11 @@
             LOGGER.debug(context + ": " +
                 "loading file " + file + "...");
 
-        FileInputStream in = null;
-        try {
+        // The stream, and with it the channel obtained from it, is closed on every path. A close
+        // failure is thrown when the read succeeded and is attached as a suppressed exception
+        // when another exception is already in flight.
+        try (FileInputStream in = new FileInputStream(file)) {
             // Treat as binary data
-            in = new FileInputStream(file);
             // This cast is exact because checkFile rejected any length above Integer.MAX_VALUE.
             int flen = (int) file.length();      // will fit since already checked
             ByteBuffer buffer = ByteBuffer.allocate(flen);
@@ -225,10 +222,6 @@
             throw new IllegalArgumentException(context + ": " + e.getMessage(),
                 e);
         }
-        finally {
-            if (in != null)
-                try { in.close(); } catch (IOException ignore) {}
-        }
     }
 
     /**
